Picking a host process for a package does more work than the answer needs. Every selection builds the list of free preloaded launcher processes, even when the package already has a process and the list is thrown away. When no preloaded process is free, the running processes are fetched a second time, and records are rescanned for each live process. This sits on the app launch path, so it delays startup.

Make selection do only the work its outcome needs, from one reading of the running processes per selection. The process chosen, the order of preference and the callback should stay as they are.

The selection in `run` starts by stripping plugin records, takes `aliveProcess` from `getLauncherProcesses(context)`, and asks `findProcessName` whether the package already has a process. Straight after that it calls `getPreloadProcessNames`, whatever the first answer was. The very next test is whether `selectedProcess` is non-empty, and in that branch the preload list is never looked at. So when an app is opened again while its process is alive, a whole list is built and dropped.

The second waste is in the fallback where no preloaded process is free. `removeUsedProcesses` calls `getLauncherProcesses(context)` again, although `run` already holds the result of the same call in `aliveProcess`. That helper presumably goes to the system's activity service, which means a round trip to another process. If so, this is the most expensive single step here, and it is paid exactly when the device is already crowded with running apps.

The third is the shape of the loops. `getPreloadProcessNames` first collects launcher names, then walks every live process against every record, and calls `result.remove` by name on a linked list for each hit. `findProcessName` compares the target package inside the inner loop, so a record for some other package is rejected once per live process. `removeUsedProcesses` has the same nested walk. With six live processes and six records, a full miss costs thirty-six inner steps in each of them.

I do not want to oversell the loops. The number of launcher processes is probably small, so the gain from indexing is modest next to skipping a system query or skipping a list altogether. Still, the records probably come from a stored table that can hold stale entries, and the nested form multiplies those by the live count. Linear passes cost little to write and also read more plainly, so I take them along with the two larger savings.

For the preload list I index the records once, from pid to the set of process names recorded for that pid, and then walk the live processes a single time. A name goes into the result only if it has the launcher prefix, is not a key of the starting map, and is not recorded under its own pid. Nothing is added and later taken out, so the repeated list searches disappear. I keep the result a `LinkedList`, because `FastApplicationInitUnit` also calls this method and should get the same kind of mutable list.

The index holds a set of names per pid rather than one name, and that matters. Pids are recycled, so two records may carry the same pid with different names, one of them stale. A plain map from pid to name would let the later record overwrite the earlier one, and a process that is really in use could then look free. With a set, any matching record excludes the process, which is what the nested loop does today. A null recorded name is harmless too, since a `HashSet` accepts it and no live name equals it.

In concrete terms, take live launcher processes A with pid 10 and B with pid 11, one record for B with pid 11, and no starting entries. The present lines build [A, B], find the match for B and remove it, leaving [A]. The new lines build an index with 11 mapped to {B}; A has no entry under 10 and is added, B is found under 11 and is skipped, so the result is again [A]. If A is a key in the starting map, both forms return an empty list.

Now let the record for B with pid 11 belong to the very package being launched. `findProcessName` returns B, and today `getPreloadProcessNames` still runs and produces [A], which nobody reads. With the new lines the call is made only when `selectedProcess` is empty, so it does not happen at all. The variable stays null in that case, but the branch that reads it is reached only after the non-empty test has failed, and then it has been assigned.

In `findProcessName` the tempting shortcut is to swap the loops and return on the first matching record. I avoid that because it changes which process wins when a package has two live ones: the present code returns the first in live order, not in record order. Instead I narrow the records to the target package in one pass, then keep the live processes as the outer loop. A package with no record leaves nothing for the inner loop to do, and the lookup among starting processes follows as before.

For `removeUsedProcesses` I pass in the list `run` already has and collect the recorded pids in a set. It is important to keep this check on pid alone. If a record says B with pid 11 but pid 11 now belongs to C, the preload check leaves C eligible while this method removes C from the configured names. That difference is deliberate according to the method's own comment, so I do not reuse the stricter name comparison here, even though sharing it would look tidier.

Using one list does have a small consequence. Today the second query may see a process that dies or starts in the moment after the first one; afterwards the whole selection rests on the first reading. A recorded process that dies in that gap counts as used for this one run. I accept that, since the records were handed in before either query, and one consistent view is easier to reason about than two that may disagree. Any later death of a process was already beyond what this code can notice.

There is one theoretical shift in order in the preload list. If the live list held the same process name twice and only the later one matched a record, the present code would drop the first occurrence, while the new code drops the matching one. The set of names returned is the same, and two live launcher processes of one app should not share a name anyway. I see no reason to complicate the loop to imitate it.

The plugin clean-up also gets a small guard. `itemList.removeAll(pluginProcessItems)` walks the whole record list even when no plugin entry was collected, so I call it only when there is something to remove. I considered removing through an iterator in the same pass, but the list belongs to the caller and I do not know its class; some lists refuse removal through their iterator. Keeping `removeAll` for the real case avoids that risk, and the caller still sees plugin records disappear.

Tests should pin the results more than the speed. For the preload list: a used process, a starting process, a recycled pid with another name, and two records sharing a pid where only one name matches. For `findProcessName`: two live processes of one package given in the opposite order from their records, expecting the first live one. For `run`, with a mocked activity service, I would check that `getRunningAppProcesses` is asked once even when no preloaded process is free, and that the callback receives the same name and flag as before.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,28 +103,42 @@
         if (aliveProcess == null || appProcessInfos == null) {
             return result;
         }
+        Map<Integer, Set<String>> recordedNames = indexProcessNamesByPid(appProcessInfos);
         for (ActivityManager.RunningAppProcessInfo activityManagerProcess : aliveProcess) {
-            if (activityManagerProcess.processName.startsWith(QuickAppConstants.APP_LAUNCHER)) {
-                result.add(activityManagerProcess.processName);
-            }
-        }
-        // 排除正常使用中的H5进程
-        for (ActivityManager.RunningAppProcessInfo activityManagerProcess : aliveProcess) {
-            for (AppProcessItem appProcessItem : appProcessInfos) {
-                // A live process counts as in use only if both pid and name match a record, so a
-                // record whose pid now belongs to a different process does not exclude it.
-                if (activityManagerProcess.pid == appProcessItem.getProcessId() &&
-                    activityManagerProcess.processName.equals(appProcessItem.getProcessName())) {
-                    result.remove(activityManagerProcess.processName);
-                    break;
-                }
-            }
-        }
-        // 排除正在使用中的预拉起进程
-        if (startingProcessNameToUri != null && !startingProcessNameToUri.isEmpty()) {
-            result.removeAll(startingProcessNameToUri.keySet());
+            String processName = activityManagerProcess.processName;
+            if (!processName.startsWith(QuickAppConstants.APP_LAUNCHER)) {
+                continue;
+            }
+            // 排除正在使用中的预拉起进程
+            if (startingProcessNameToUri != null && startingProcessNameToUri.containsKey(processName)) {
+                continue;
+            }
+            // 排除正常使用中的H5进程
+            // A live process counts as in use only if both pid and name match a record, so a
+            // record whose pid now belongs to a different process does not exclude it.
+            Set<String> namesForPid = recordedNames.get(activityManagerProcess.pid);
+            if (namesForPid == null || !namesForPid.contains(processName)) {
+                result.add(processName);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps each recorded pid to all process names recorded for it. Pids are recycled, so a stale
+     * record can share its pid with a current one; keeping every name lets either of them match.
+     */
+    private static Map<Integer, Set<String>> indexProcessNamesByPid(List<AppProcessItem> appProcessInfos) {
+        Map<Integer, Set<String>> namesByPid = new HashMap<>();
+        for (AppProcessItem appProcessItem : appProcessInfos) {
+            Set<String> names = namesByPid.get(appProcessItem.getProcessId());
+            if (names == null) {
+                names = new HashSet<>();
+                namesByPid.put(appProcessItem.getProcessId(), names);
+            }
+            names.add(appProcessItem.getProcessName());
+        }
+        return namesByPid;
     }
 
     private void notifySyncStatus(String selectedProcess, boolean isNewProcess) {
@@ -182,12 +198,17 @@
             return "";
         }
         // Live bound processes win over starting ones. A match needs the package, pid and process
-        // name to agree together.
+        // name to agree together. The package is checked once per record up front; the live
+        // processes stay the outer loop, so the first match in their order is returned.
+        List<AppProcessItem> targetItems = new ArrayList<>();
+        for (AppProcessItem appProcessItem : appProcessInfos) {
+            if (targetPackageName.equals(appProcessItem.getPackageName())) {
+                targetItems.add(appProcessItem);
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo activityManagerProcess : aliveProcess) {
-            for (AppProcessItem appProcessItem : appProcessInfos) {
-                String currentPackageName = appProcessItem.getPackageName();
-                if (targetPackageName.equals(currentPackageName)
-                    && activityManagerProcess.pid == appProcessItem.getProcessId()
+            for (AppProcessItem appProcessItem : targetItems) {
+                if (activityManagerProcess.pid == appProcessItem.getProcessId()
                     && activityManagerProcess.processName.equals(appProcessItem.getProcessName())) {
                     return activityManagerProcess.processName;
                 }
@@ -211,20 +232,22 @@
     }
 
     /**
-     * Removes from processlist every live launcher process whose pid appears in the records,
-     * matching on pid only, whereas getPreloadProcessNames also compares names.
-     */
-    private void removeUsedProcesses(List<String> processlist) {
-        List<ActivityManager.RunningAppProcessInfo> fastAppProcesses = getLauncherProcesses(context);
+     * Removes from processlist every process of aliveProcess whose pid appears in the records,
+     * matching on pid only, whereas getPreloadProcessNames also compares names. The live launcher
+     * processes are passed in, so the system is not queried again.
+     */
+    private void removeUsedProcesses(List<String> processlist,
+                                     List<ActivityManager.RunningAppProcessInfo> aliveProcess) {
         if (appProcessInfos == null) {
             return;
         }
-        for (ActivityManager.RunningAppProcessInfo activityManagerProcess : fastAppProcesses) {
-            for (AppProcessItem appProcessItem : appProcessInfos) {
-                if (appProcessItem.getProcessId() == activityManagerProcess.pid) {
-                    processlist.remove(activityManagerProcess.processName);
-                    break;
-                }
+        Set<Integer> recordedPids = new HashSet<>();
+        for (AppProcessItem appProcessItem : appProcessInfos) {
+            recordedPids.add(appProcessItem.getProcessId());
+        }
+        for (ActivityManager.RunningAppProcessInfo activityManagerProcess : aliveProcess) {
+            if (recordedPids.contains(activityManagerProcess.pid)) {
+                processlist.remove(activityManagerProcess.processName);
             }
         }
     }
@@ -241,7 +264,9 @@
                 pluginProcessItems.add(item);
             }
         }
-        itemList.removeAll(pluginProcessItems);
+        if (!pluginProcessItems.isEmpty()) {
+            itemList.removeAll(pluginProcessItems);
+        }
     }
 
     /**
@@ -254,7 +279,11 @@
         removePluginProcesses(appProcessInfos);
         List<ActivityManager.RunningAppProcessInfo> aliveProcess = getLauncherProcesses(context);
         String selectedProcess = findProcessName(aliveProcess, appProcessInfos, startingProcesses, packageName);
-        List<String> preloadProcessNames = getPreloadProcessNames(aliveProcess, appProcessInfos, startingProcesses);
+        // Preload candidates are only needed when the package has no process yet.
+        List<String> preloadProcessNames = null;
+        if (TextUtils.isEmpty(selectedProcess)) {
+            preloadProcessNames = getPreloadProcessNames(aliveProcess, appProcessInfos, startingProcesses);
+        }
         // 目标包名已拉起的H5进程
         if (!TextUtils.isEmpty(selectedProcess)) {
             FastLogUtils.d(TAG, "use used alive process: " + selectedProcess);
@@ -269,7 +298,7 @@
             List<String> remainedProcesses = ProcessManager.getProcessNames();
             // Candidates are the configured process names minus those with a live recorded pid;
             // names with no live recorded pid stay eligible.
-            removeUsedProcesses(remainedProcesses);
+            removeUsedProcesses(remainedProcesses, aliveProcess);
             if (!remainedProcesses.isEmpty()) {
                 selectedProcess = remainedProcesses.get(0);
                 FastLogUtils.d(TAG, "use remained process: " + selectedProcess);
